Trinkets stay equipped after the player loses the right to them. If a class reroll or class change leaves fewer unlocked trinket slots, anything in the now-locked slots stays stored but is never sent to the client, so the player can't see it or take it off from the screen. The same happens with Joker-exclusive trinkets when the player stops being a Joker. They stay equipped even though equip would now refuse them. Whenever a player's trinkets are synced, anything they can no longer keep should go back to the backpack, and the player should be told.

Today `sync` only reads the stored slots and sends the first `slotCount(player)` of them to the client, as a varint count followed by that many strings. It writes nothing to state. The permission rules that `equip` enforces are checked at equip time only: the slot index must be below `slotCount`, Joker-only ids need the Joker class as main or second class, and the same id can't sit in two slots. Nothing checks them again later, although the conditions can change afterwards.

I know of three places that call `sync`: the networking handler in the main mod class, the class command, and the class reroll reward. The last two are exactly where a player's class, and with it their unlocks, can change. After such a change `slotCount` may be smaller than before, and `getClassProgress` may no longer report "joker". The stored slots still hold whatever was equipped under the old rules.

Take a player whose unlocked count falls from 4 to 3 while slot index 3 holds a trinket. `sync` sends 3 strings, so the client believes there are three slots and never shows the fourth. The trinket stays in `TrinketState`. `unequip` is bounded by `MAX_SLOTS`, so in principle it could still empty index 3, but the client has no way to offer it. Whether `TrinketEffects.tick` keeps applying its effect probably depends on how it walks the slots, which I still have to check. Either way, the item is effectively stuck. A Joker-only trinket left after switching away from Joker is the same kind of leak: a state that `equip` would never allow to arise.

My fix is a reconciliation step that runs at the start of `sync`, before the slots are read for the packet. It walks the stored slots in ascending order. Any non-empty slot is emptied with `state.setSlot(uuid, i, "")` and its trinket handed to the existing `devolver` in three cases: the index is at or above `slotCount`, the id is in `ModTrinkets.JOKER_ONLY` while the player is not a Joker, or the id was already kept in a lower slot. `devolver` already uses the inventory's give-or-drop call, so a full backpack drops the item on the ground instead of losing it. That matches how `equip` and `unequip` return items.

I put this in `sync` rather than in the reroll or class command because every path that can change the rules already ends with a `sync`. Checking in one place covers them all, and it also covers the sync on login if the handler calls it then, which is probably the case. Another option is to reject at `equip` only and leave the existing state alone, but that is what happens today and it is the cause of the problem.

The Joker test in `equip` reads `ClassProgress` inline. The reconciliation needs the same test, so I move it into a private `isJoker(player)` helper and have `equip` call it. The message and the early return in `equip` stay as they are, so equip behaves exactly as before.

For duplicates I track kept ids in a `HashSet` and test with `!mantidos.add(id)`. Because of how `||` short-circuits, `add` only runs once the locked-slot and Joker conditions have both failed. So only trinkets that really stay are recorded, and the lowest-index copy of a duplicated id is the one kept. Going in ascending order also means a trinket in a locked high slot never displaces one in a lower, unlocked slot. I read each `slots[i]` before calling `setSlot` for that index. So it doesn't matter whether `getSlots` returns a live array or a copy.

When at least one trinket is returned, the player gets an action-bar message in the file's own style, "§e↩ N trinket(s) voltou/voltaram pra mochila.", with singular and plural forms. Then `TrinketEffects.tick(player)` runs so that the effects of the removed trinkets are dropped right away, as `equip` and `unequip` already do. When nothing changes, no message is sent, no tick runs, and no state is written, so the normal sync path behaves as before.

I have to think about recursion and repeated ticks. `equip` and `unequip` already call `tick` and then `sync`. Their sync will now run the reconciliation, which after a valid equip finds nothing to do. If `tick` happens to call `sync` itself, which I still have to confirm but which is probably not the case, the nested sync would run the reconciliation again. By then the offending slots are already empty, so it would find nothing, and the chain stops after one level. There is no loop either way.

Beyond the Joker check, `equip` is unaffected. Its duplicate scan still looks at all slots, including locked ones. After reconciliation those are empty, so the scan cannot be tripped by a stale hidden trinket. The packet format stays a varint count plus strings. Only the content of the state changes, so nothing the client reads or the saved data rests on is altered. The comment above the packet writing gets a sentence explaining that, after reconciliation, no equipped trinket lies beyond the sent count. The class Javadoc mentions that every sync returns trinkets the player can no longer use.

Edge cases: an id that `ModTrinkets.itemOf` can't resolve is cleared but gives nothing back. That is how `devolver` already treats such ids, and its comment about the caller clearing first stays true. A player with zero unlocked slots has every stored trinket returned. `cp` is used without a null check, just as the inline code in `equip` did, so behaviour for a missing class progress is unchanged. Needed imports are `java.util.HashSet` and `java.util.Set`.

A concrete second example: a non-Joker player with slots holding a Joker-only id at index 0 and a normal id at indexes 1 and 2, with 3 unlocked. Today `sync` sends all three strings and nothing moves. With reconciliation, index 0 is cleared because of the Joker rule and index 2 because of the duplicate. Two items go back to the backpack, the player sees "§e↩ 2 trinkets voltaram pra mochila.", and the packet carries "", the normal id, and "".

A test should pin down several behaviours. A shrinking slot count returns exactly the trinkets above the new count and keeps the rest. Losing the Joker class returns only Joker-only ids. Duplicates keep the lowest index. A sync with nothing to fix writes no state and sends no message. `equip` still refuses Joker-only trinkets for non-Jokers with the same text.

@@ -13,9 +13,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lógica autoritária de equipar/desequipar/sincronizar trinkets.
  * Server-side. Alguns trinkets são exclusivos do Joker.
+ * Toda sync também devolve pra mochila os trinkets que o jogador não pode mais manter
+ * (slot bloqueado, trinket do Joker sem a classe Joker, id repetido).
  */
 public final class TrinketService {
 
@@ -60,9 +65,7 @@
 
         // trinkets exclusivos do Joker (classe principal ou secundária)
         if (ModTrinkets.JOKER_ONLY.contains(id)) {
-            ClassProgress cp = JobProgressState.get(player.method_5682()).getClassProgress(player);
-            boolean joker = "joker".equals(cp.getClassId()) || "joker".equals(cp.getSecondClassId());
-            if (!joker) {
+            if (!isJoker(player)) {
                 player.method_7353(
                         class_2561.method_43470("\u00a7c\ud83c\udccf Esse trinket \u00e9 exclusivo do Joker."), true);
                 return;
@@ -90,6 +93,12 @@
         sync(player);
     }
 
+    /** true se o Joker é a classe principal ou secundária do jogador. */
+    private static boolean isJoker(class_3222 player) {
+        ClassProgress cp = JobProgressState.get(player.method_5682()).getClassProgress(player);
+        return "joker".equals(cp.getClassId()) || "joker".equals(cp.getSecondClassId());
+    }
+
     /** Desequipa o slot -> trinket volta pra mochila. */
     public static void unequip(class_3222 player, int trinketSlot) {
         if (player.method_5682() == null) return;
@@ -115,14 +124,51 @@
         if (item != null) player.method_31548().method_7398(new class_1799(item));
     }
 
-    /** Envia os slots atuais do jogador ao próprio cliente. */
+    /**
+     * Devolve pra mochila toda trinket que o jogador não pode mais manter equipada:
+     * slots a partir do limite atual, trinkets do Joker sem a classe Joker e ids repetidos
+     * (fica a cópia do slot mais baixo). Retorna quantas trinkets foram devolvidas.
+     */
+    private static int reconcile(class_3222 player) {
+        TrinketState state = TrinketState.get(player.method_5682());
+        String[] slots = state.getSlots(player.method_5667());
+        int unlocked = slotCount(player);
+        boolean joker = isJoker(player);
+        Set<String> mantidos = new HashSet<>();
+        int devolvidos = 0;
+        for (int i = 0; i < slots.length; i++) {
+            String id = slots[i];
+            if (id == null || id.isEmpty()) continue;
+            // add only runs when the first two checks pass, so only kept ids are recorded.
+            boolean remover = i >= unlocked
+                    || (ModTrinkets.JOKER_ONLY.contains(id) && !joker)
+                    || !mantidos.add(id);
+            if (!remover) continue;
+            state.setSlot(player.method_5667(), i, "");
+            devolver(player, id);
+            devolvidos++;
+        }
+        if (devolvidos > 0) {
+            player.method_7353(class_2561.method_43470("§e↩ " + devolvidos
+                    + (devolvidos == 1 ? " trinket voltou" : " trinkets voltaram") + " pra mochila."), true);
+            TrinketEffects.tick(player); // remove os efeitos das trinkets devolvidas
+        }
+        return devolvidos;
+    }
+
+    /**
+     * Envia os slots atuais do jogador ao próprio cliente, depois de devolver as trinkets
+     * que ele não pode mais manter.
+     */
     public static void sync(class_3222 player) {
         if (player.method_5682() == null) return;
+        reconcile(player);
         String[] slots = TrinketState.get(player.method_5682()).getSlots(player.method_5667());
 
         class_2540 buf = PacketByteBufs.create();
         // Only the first slotCount entries are sent, as a varint count followed by that many
-        // strings; the client takes its slot count from this length.
+        // strings; the client takes its slot count from this length. reconcile has already
+        // emptied every slot from slotCount up, so no equipped trinket is left out of the packet.
         int n = slotCount(player);
         buf.method_10804(n);
         for (int i = 0; i < n; i++) buf.method_10814(slots[i]);
